When a template's answerLineCount is 0 or negative, ChoiceImageQuestionView sets a negative reference width on the answer area. It should treat such a count as one option per line. The width rules behind that number also need a rewrite. Each answerStyle's landscape and portrait widths are spread over nested branches, and the calculation only works after getAnswerView has stored the template values in fields. Make the widths readable side by side per style and the calculation independent of stored state. Widths for line counts of 1 or more must stay as they are for every style.

The answer area gets its reference width in getAnswerView. That method copies answerLineCount and answerStyle into the fields lineCount and style, and then passes one option width times lineCount, plus one public_dp_10 gap times lineCount minus 1, to setReferenceWidth. The formula is right for a row of one or more options. It says nothing sensible about a row of none.

With an answerLineCount of 0, the option part is multiplied by 0 and the gap part by minus 1. The result is minus one public_dp_10 gap, whatever the style. With minus 1, the result is minus one option width and minus two gaps. The elvis operator does not help here, because it only replaces a null value, and 0 is not null. An integer left unset in template data could probably arrive as 0, so this is a plausible input.

The smallest sensible meaning for such a count is one option per line. That is already what the code assumes when templateInfo is null, since the fallback is 1. Raising any lower count to 1 therefore adds no new layout case. I prefer this to throwing, because a picture question that shows its options in one column is more useful than a screen that fails over a template value.

I apply this limit where the template value is read, next to the null fallback, and not inside the width formula. Both steps answer the same question, namely how many options a line holds, and a reader can then see the whole answer in one expression. The formula itself can assume a count of at least 1 and stay as it is.

The second problem is the shape of getMaxLineWidth. Styles 6, 3 and 4 each contain the same isLandscape check with two different dimensions inside it, and style 5 and the else branch contain the same single line. Comparing two styles means reading through nested blocks in the order 6, 3, 4, 5. Adding a style means copying the orientation check once more, and it is easy to swap landscape and portrait while doing that.

What varies between the branches is only data: a style number, a landscape dimension and a portrait dimension. I put that data in a private nested enum called OptionWidth, with one entry per style, so that every pair of widths stands on one line. Style 5 lists public_dp_142 for both orientations, which states openly that its width does not depend on orientation. The orientation check then happens once, in getMaxLineWidth.

A lighter alternative is to keep the when expression and move the orientation check into a helper that takes two dimensions. That would remove most of the repetition, but two bare resource arguments per branch still leave the reader to remember which one is landscape. Named properties on an enum entry make the lookup explicit, and they keep the fallback for unknown styles in a single place. The cost is a small nested type, which seems fair for four styles.

The fallback needs care, because two different defaults exist. A null templateInfo gives style 3, while a style number that has no branch gets the public_dp_142 width. These must not be merged. The first remains in getAnswerView as the elvis default, and the second becomes the lookup falling back to STYLE_5. A style of 9 therefore still gives public_dp_142 in both orientations, and a missing template still gives public_dp_226 in landscape and public_dp_245 in portrait.

The fields lineCount and style exist only to carry values from getAnswerView to the calculation. While they exist, getMaxLineWidth depends on being called after style is assigned, and calling it earlier would silently use style 3. Local values passed as parameters remove that ordering rule. Both fields are private, so no subclass can refer to them, and that includes ChoiceImageVerticalQuestionView, which extends this class. Its constructor call and the one in ViewManager are unaffected, because the constructor does not change.

Take style 3 with a line count of 3 in landscape. The present code gives three times public_dp_226 plus two public_dp_10 gaps, and the new code gives the same sum from the STYLE_3 entry. Now take style 3 with a count of 0 in portrait. The present code gives minus one public_dp_10 gap, while the new code gives exactly one public_dp_245 width, because the count becomes 1 and the gap is multiplied by 0. Only counts below 1 produce a different number.

Orientation is still read at the moment the answer view is built, as it is now. I do not try to update the reference width after a rotation, since that is a separate behaviour and depends on how the question view is recreated. It also has to be checked how ChoiceImageAnswerView treats a count of 0 when it arranges its own options. The corrected width is valid either way, but if that view reads the raw count itself, it may need the same rule. The description at the top of the file has to change as well, because it says that getAnswerView copies the template values into fields.

A test should pin down the reference width for styles 3, 4, 5 and 6 in both orientations, with a count of 1 and a count of 3, so that a swapped pair in the enum is caught. It should also cover an unknown style, which must get public_dp_142, and a null template, which must get the style 3 width for a single option. Finally, counts of 0 and minus 1 should each give the same width as a count of 1. For style 6 the landscape value, public_dp_154, is larger than the portrait value, public_dp_130, whereas for styles 3 and 4 the portrait value is the larger one, so that entry deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds a picture question with image options: a StudyTitleView title, a ContentImageView only
- * when the question carries images, and a ChoiceImageAnswerView. getAnswerView first copies
- * answerLineCount and answerStyle from the template into fields. getMaxLineWidth then turns style
- * and screen orientation into a per-option width, which sets the answer area's reference width.
+ * when the question carries images, and a ChoiceImageAnswerView. getAnswerView reads
+ * answerLineCount and answerStyle from the template and sets the answer area's reference width
+ * from them. OptionWidth lists the landscape and portrait width of one option for each style.
  * Results appear on answer change when showCommit is 0, and on every commit click. The class is
  * open, and ChoiceImageVerticalQuestionView extends it.
  */
@@ -25,9 +25,6 @@
  * 题类型：看图选择题（图片选项）
  */
 open class ChoiceImageQuestionView(context: Context) : AbstractQuestionView<IQuestionTitleView, IQuestionContentView, IQuestionAnswerView>(context) {
-
-    private var lineCount = 1
-    private var style = 3
 
     override fun getViewLayoutHorizontal(): Int {
         return R.layout.study_component_ui_question_horizontal
@@ -52,11 +49,10 @@
     }
 
     override fun getAnswerView(): IQuestionAnswerView {
-        lineCount = templateInfo?.answerLineCount ?: 1
-        style = templateInfo?.answerStyle ?: 3
-        // The width is the options plus the gaps between them. For lineCount 3 this is three
-        // option widths and two public_dp_10 gaps.
-        layoutAnswer?.setReferenceWidth(getMaxLineWidth() * lineCount + getDimenWidth(R.dimen.public_dp_10) * (lineCount - 1))
+        // A line holds at least one option, so an answerLineCount below 1 counts as 1.
+        val lineCount = (templateInfo?.answerLineCount ?: 1).coerceAtLeast(1)
+        val style = templateInfo?.answerStyle ?: 3
+        layoutAnswer?.setReferenceWidth(getRowWidth(lineCount, style))
         return ChoiceImageAnswerView(context)
     }
 
@@ -82,36 +78,33 @@
         setQuestionComplete(studyInfo)
     }
 
-    private fun getMaxLineWidth(): Int {
-        // Styles 3, 4 and 6 pick a width by the orientation at the moment this runs. Style 5 and
-        // every other value use the public_dp_142 width.
-        return when (style) {
-            6 -> {
-                if (ScreenUtils.isLandscape()) {
-                    getDimenWidth(R.dimen.public_dp_154)
-                } else {
-                    getDimenWidth(R.dimen.public_dp_130)
-                }
-            }
-            3 -> {
-                if (ScreenUtils.isLandscape()) {
-                    getDimenWidth(R.dimen.public_dp_226)
-                } else {
-                    getDimenWidth(R.dimen.public_dp_245)
-                }
-            }
-            4 -> {
-                if (ScreenUtils.isLandscape()) {
-                    getDimenWidth(R.dimen.public_dp_120)
-                } else {
-                    getDimenWidth(R.dimen.public_dp_144)
-                }
-            }
-            5 -> {
-                getDimenWidth(R.dimen.public_dp_142)
-            }
-            else -> {
-                getDimenWidth(R.dimen.public_dp_142)
+    private fun getRowWidth(lineCount: Int, style: Int): Int {
+        // The width is the options plus the gaps between them. For lineCount 3 this is three
+        // option widths and two public_dp_10 gaps.
+        return getMaxLineWidth(style) * lineCount + getDimenWidth(R.dimen.public_dp_10) * (lineCount - 1)
+    }
+
+    private fun getMaxLineWidth(style: Int): Int {
+        // The orientation is read at the moment this runs.
+        val optionWidth = OptionWidth.of(style)
+        return if (ScreenUtils.isLandscape()) {
+            getDimenWidth(optionWidth.landscapeDimen)
+        } else {
+            getDimenWidth(optionWidth.portraitDimen)
+        }
+    }
+
+    // The width of one option for each answerStyle, as dimension resources.
+    private enum class OptionWidth(val style: Int, val landscapeDimen: Int, val portraitDimen: Int) {
+        STYLE_3(3, R.dimen.public_dp_226, R.dimen.public_dp_245),
+        STYLE_4(4, R.dimen.public_dp_120, R.dimen.public_dp_144),
+        STYLE_5(5, R.dimen.public_dp_142, R.dimen.public_dp_142),
+        STYLE_6(6, R.dimen.public_dp_154, R.dimen.public_dp_130);
+
+        companion object {
+            // A style without an entry of its own uses the widths of style 5.
+            fun of(style: Int): OptionWidth {
+                return values().firstOrNull { it.style == style } ?: STYLE_5
             }
         }
     }
